A group-buy bundle row in the cart can show details left over from the bundle it displayed before. If the row is bound again to a bundle with no discount or no stock message, the old text stays. A stocked-out bundle keeps the previous checkbox, stepper and messages, and a bundle without sub-products keeps the earlier sub-rows. Shoppers could then see a wrong saving or controls for something they cannot buy. Each bind should show only what belongs to the current bundle, with parts that do not apply hidden. In-stock bundles with full data should look as they do now.

The trouble is that bindProduct mostly turns things on. When cheapPrice is above zero it makes mPriceCheaperTv visible and fills it, and when stockShortMsg is not empty it does the same for mStockShortTv, but neither condition has an opposite branch. The inventory tip just below is handled properly: without a tip, mInventoryTipTv is hidden and emptied and mStockShortLyt is shown. So two of the three messages depend on the view being fresh, while the third does not.

The same gap exists one level up. The whole block runs only for a non-null product that is not stocked out, and the comment above it admits that otherwise the checkbox, stepper and messages keep whatever a previous bind left. In bindSubProducts, removeAllViews sits inside the check for a non-empty pSubProduct, so a bundle with a null or empty list never clears the container. The view holder creates this view with a context and the item listener; I expect the same instance is bound again when the cart refreshes or scrolls, though that reuse still has to be confirmed there. The existing remark about a rebind not duplicating sub-rows points the same way.

Take a row first bound to an in-stock bundle with cheapPrice 5 and stockShortMsg "only 2 left", then bound to another in-stock bundle with cheapPrice 0 and an empty message. Under the present lines both conditions are false the second time, nothing touches the two text views, and the row still advertises the first bundle's saving and shortage. With the new lines both views become GONE with empty text. If the second bundle is stocked out instead, today the block is skipped entirely and the checkbox area stays visible; afterwards mCheckLyt, mAmountEditLyt and all three messages are hidden.

I want each condition to state both outcomes, as the inventory tip already does. Resetting everything at the top of bindProduct and then turning parts back on would also work, but it splits each decision across two places and hides views only to show them again moments later. Building a new view for every bind would avoid stale state too, but that belongs to the holder and discards the point of reuse. Since hiding a message always means GONE plus empty text, a small private hideMessage method covers it, and the inventory tip branch can use it with no change in result.

For a stocked-out bundle, mStockShortLyt needs some thought. A previous bind with an inventory tip leaves it GONE, so it has to be put into a known state. I make it VISIBLE, the state the in-stock path already uses when there is no tip, while the message itself is hidden. Hiding the container would be riskier, because it may hold something besides that message; the layout should be checked on this point.

For the sub-rows, clearing moves ahead of the emptiness check so it happens on every bind. Clearing alone is not enough: once a non-empty bundle has been shown, the container has 10dp of bottom padding and a white background, which would remain as a blank strip. Setting the container to GONE when there is nothing to list removes the strip without guessing its initial padding or background, and the non-empty path then has to make it VISIBLE again.

One assumption deserves checking: the checkbox area, stepper and messages are probably hidden in the layout by default, since the code makes them visible explicitly. If so, a fresh view bound to a stocked-out bundle looks as it did. A null product still fails in bindSubProducts, where pName is read with no guard; that is separate, and I leave it alone. The class comment and the notes on the affected parts also have to describe the new behaviour.

Tests should bind one view twice and look at the second result: discount then no discount, shortage message then none, in stock then stocked out, and three sub-products then an empty list. Going back to a full in-stock bundle matters equally, because the checkbox area and sub-row container must reappear. Binding a non-empty bundle twice should still give one sub-row per sub-product.

@@ -2,7 +2,8 @@
  * Binds an active group-buy bundle row: a selection checkbox, a quantity stepper capped by
  * getMaxAmount, discount and stock messages, and a rebuilt list of
  * ShoppingCartChildTeamProductView sub-rows. The check and stepper parts are bound only for a
- * non-null, in-stock product. The header and sub-rows are bound in every case. Clicks go through
+ * non-null, in-stock product; otherwise they are hidden together with the messages, so a reused
+ * row shows nothing of an earlier bundle. The header and sub-rows are bound in every case. Clicks go through
  * onClick to the ShoppingCartItemListener, tagged with this row's childIndex and childCount. When
  * the last product id recorded by ShoppingCartLimitPopup matches the bundle's first sub-product,
  * the sub-rows are asked to check their promotion limits.
@@ -83,7 +84,7 @@
 
     /**
      * Rebuilt from pSubProduct on each bind; it gets 10dp bottom padding and a white background
-     * when non-empty.
+     * when non-empty, and is hidden when there are no sub-products.
      */
     @BindView(R2.id.ly_item_child_sub)
     LinearLayout mSubContainerLyt;          //拼团套餐子产品信息
@@ -103,8 +104,8 @@
 
     @Override
     public void bindProduct(ShoppingCartProduct product) {
-        // Stocked-out or null products skip the checkbox, stepper and messages, so those keep
-        // whatever state the layout or a previous bind left.
+        // Stocked-out or null products have no checkbox, stepper or messages. Those are hidden
+        // explicitly, because a previous bind may have left them visible.
         if (product != null && !product.isStockout()) {
             mCheckLyt.setVisibility(VISIBLE);
             //是否勾选
@@ -131,12 +132,16 @@
             if (product.cheapPrice > 0) {
                 mPriceCheaperTv.setVisibility(View.VISIBLE);
                 mPriceCheaperTv.setText(getCheapPriceText(product));
+            } else {
+                hideMessage(mPriceCheaperTv);
             }
 
             //库存不足信息显示
             if (StringUtils.isNotEmpty(product.stockShortMsg)) {
                 mStockShortTv.setVisibility(View.VISIBLE);
                 mStockShortTv.setText(product.stockShortMsg);
+            } else {
+                hideMessage(mStockShortTv);
             }
 
             //库存提示信息
@@ -145,10 +150,17 @@
                 mInventoryTipTv.setText(product.inventoryTip);
                 mStockShortLyt.setVisibility(GONE);
             } else {
-                mInventoryTipTv.setVisibility(GONE);
-                mInventoryTipTv.setText("");
+                hideMessage(mInventoryTipTv);
                 mStockShortLyt.setVisibility(VISIBLE);
             }
+        } else {
+            mCheckLyt.setVisibility(GONE);
+            mAmountEditLyt.setVisibility(GONE);
+            hideMessage(mPriceCheaperTv);
+            hideMessage(mStockShortTv);
+            hideMessage(mInventoryTipTv);
+            // Same container state as an in-stock row without an inventoryTip.
+            mStockShortLyt.setVisibility(VISIBLE);
         }
         // Runs whether or not the product is in stock, and reads product fields without a null
         // check.
@@ -179,9 +191,11 @@
         mTeamNameTv.setText(product.pName);
         mPriceTv.setText(StringUtils.formatPrice(product.pTeamPrice));
         //显示套餐
+        // Cleared on every bind, so a rebind neither duplicates the sub-rows nor keeps those of
+        // an earlier bundle.
+        mSubContainerLyt.removeAllViews();
         if (product.pSubProduct != null && product.pSubProduct.size() > 0) {
-            // Cleared before re-adding so a rebind does not duplicate the sub-rows.
-            mSubContainerLyt.removeAllViews();
+            mSubContainerLyt.setVisibility(VISIBLE);
             for (ShoppingCartProduct childProduct : product.pSubProduct) {
                 ShoppingCartChildTeamProductView childTeamProductView = new ShoppingCartChildTeamProductView(context, adapter);
                 childTeamProductView.bindProduct(childProduct);
@@ -199,7 +213,18 @@
             // Padding is converted from 10dp to pixels for the current screen density.
             mSubContainerLyt.setPadding(0, 0, 0, CommonUtils2.dp2px(context, 10.0F));//底部加10dp内间距
             mSubContainerLyt.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-        }
+        } else {
+            // Hidden as a whole, since padding and background of an earlier bind would remain.
+            mSubContainerLyt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 隐藏提示信息并清空文字
+     */
+    private void hideMessage(TextView messageTv) {
+        messageTv.setVisibility(GONE);
+        messageTv.setText("");
     }
 
     /**
